When a followers list is opened or pulled without a connection, the fragment shows the network toast, stops the indicators and forgets the request. The list then stays empty or out of date even after the connection returns, until the user thinks to pull again. A load that was turned down for lack of a connection should run by itself once the device is online again, including when the user comes back to the screen after switching the network on elsewhere. Nothing should reload if no load was turned down, and the automatic attempt must not show the offline toast again.

The offline branch of loadFans is where the request gets lost. When NetworkUtils2.isConnected() returns false, the function shows R.string.common_network, calls finishRefresh and finishLoadMore, and returns. No field records that a load was asked for or of which kind, so nothing can resume it later. The file's own header says that loading starts only on lazy load and from the refresh layout's listener, and neither of those has anything to do with the connection coming back.

The first load suffers most. Say the fragment lazy-loads with loadFans(true) while the device is offline. Today the user gets a toast and an empty list, and when Wi-Fi connects five seconds later the list is still empty. With the new code the same call stores true in skippedRefresh, and once the network is available loadFans(true) runs again and requests page 1. The user does not have to do anything in between.

Load-more goes through the same branch, because RefreshDispatcher calls loadFans(false) for it. Suppose page is 3 when the connection drops and the user reaches the end of the list. The offline branch does not touch page, so storing false and later calling loadFans(false) asks for page 3, which is the page the user wanted. That is why I remember the kind of load and do not turn every retry into a refresh: a refresh would throw away the pages already loaded and the user's place in them.

Both kinds can be turned down before the connection returns, so I need a rule for combining them. A refresh restarts from page 1, which makes an earlier or later load-more pointless, so the refresh wins. The expression refresh || skippedRefresh == true gives that result in either order: true followed by false stays true, and false followed by true becomes true. A nullable Boolean holds the three states, with null meaning that nothing is owed.

To learn that the connection is back I use ConnectivityManager.NetworkCallback from the platform. A timer that keeps calling isConnected would be simpler to write, but it would wake up for nothing most of the time. Retrying only when the fragment resumes would miss the common case in which the user simply waits on the screen. The callback covers waiting, and registering it also covers returning to the screen, because the platform reports networks that already satisfy the request as soon as the callback is registered.

That behaviour decides where to register. I register in onStart and unregister in onStop, so the callback never outlives the started state and the two calls always come in pairs. If the user leaves for the system settings, switches Wi-Fi on and comes back, onStart registers again, the existing network is reported, and the owed load runs. If nothing was turned down, the same report finds skippedRefresh null and does nothing, so an ordinary return to the screen does not reload the list. I take the manager from the application context, so that the registration is not tied to the activity.

Threading needs care, since these callbacks do not arrive on the main thread, while loadFans touches views and observes LiveData. The callback therefore only posts to the fragment's view, and retrySkippedLoad does all its checks on the main thread. It returns if the view is gone by then, and it leaves the stored value alone so that a later start can still use it. Because the field is read and written only on the main thread, it needs no locking.

There is also a timing problem at the moment a network appears. NetworkUtils2.isConnected() may still return false when onAvailable arrives, and calling loadFans then would show the toast a second time. So retrySkippedLoad checks isConnected first and keeps the load owed if the answer is no. To get another chance soon afterwards, the callback also reacts to onCapabilitiesChanged, which follows availability and fires again when the network is validated. It can fire often, but with nothing owed each call costs one posted null check.

The stored value has to be cleared at the right point. I clear it in loadFans after the offline check, just before the request is made, so a manual pull that gets through also settles the debt. It also deals with two networks becoming available together: the first posted retry clears the field and the second finds null, so only one request is made. The header comment and the offline comment both have to mention the retry, because otherwise they would describe only part of the behaviour.

Tests should pin down that an offline loadFans(true) followed by a connection produces exactly one refresh, that an offline load-more at page 3 is retried with page still 3, and that a refresh and a load-more both turned down lead to a single refresh. They should also check that starting the fragment with nothing owed requests nothing, and that a retry while isConnected is still false shows no toast. One thing still has to be checked outside this class: registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils2.

@@ -1,13 +1,19 @@
 /*
  * Lists a user's followers inside a fragment. The uid read from the arguments feeds both the
- * adapter and every load request. Loading starts on lazy load and from the refresh layout's
- * listener, and follow events from LiveEventBus go to a separate dispatcher. loadFans resets the
+ * adapter and every load request. Loading starts on lazy load, from the refresh layout's listener
+ * and, for a load turned down while offline, when a connection comes back. Follow events from
+ * LiveEventBus go to a separate dispatcher. loadFans resets the
  * paging state on refresh, requests the page from UserViewModel and hands the LiveData result to a
  * dispatcher observer tied to this fragment. Since loading reads uid, the argument parse in
  * initView must come first.
  */
 package com.peldavio.user.page.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.feed.adapter.FollowAdapter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,26 @@
     val userIds: ArrayList<String> = arrayListOf()
     private var uid: String = ""
 
+    // The load turned down while offline: true for a refresh, false for a load-more, null if none.
+    // Only used on the main thread.
+    private var skippedRefresh: Boolean? = null
+
+    // Called on a background thread, so the retry is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // Follows onAvailable, in case the connection was not usable yet at that point.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            view?.post { retrySkippedLoad() }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -43,6 +69,33 @@
         loadFans(true)
         LiveEventBus.get("event_follow", DesignerItemInfo::class.java)
             .observe(this, ObserverDispatcher(this, 22))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, which also covers a
+        // connection that came back while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retrySkippedLoad() {
+        val refresh = skippedRefresh ?: return
+        // Still offline: keep the load for the next callback instead of showing the toast again.
+        if (view == null || !NetworkUtils2.isConnected()) return
+        loadFans(refresh)
     }
 
     override fun initView() {
@@ -64,8 +117,10 @@
     fun loadFans(refresh: Boolean) {
         viewBinding.run {
             // Offline: show a toast and end any running refresh or load-more so the indicators
-            // stop, without touching page or userIds.
+            // stop, without touching page or userIds. The load is remembered and retried once a
+            // connection is back; a refresh takes precedence over a load-more.
             if (!NetworkUtils2.isConnected()) {
+                skippedRefresh = refresh || skippedRefresh == true
                 ToastUtils2.show(R.string.common_network)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -79,6 +134,8 @@
             }
             refreshLayout.setEnableAutoLoadMore(true)
             val mySelf = DesignerHelperCallbacks.isCurrentUser(uid)
+            // This request goes out, so no earlier load is owed any more.
+            skippedRefresh = null
             // The result is observed with this fragment as lifecycle owner, so it is only
             // delivered while the fragment is active.
             UserViewModel.loadFollowers(page, uid, mySelf)
